When the web dashboard fails to open, the log gives too little to diagnose it. With several stored credentials absent, only the first is named, and an HTTP error does not say which page was loading. Log every missing credential and the failing page, without logging credential values.

The credential block checks each value as it reads it, so the first null calls error() and the remaining getters never run. If the access token and the refresh token are both null, the exception says only "access token is null.", which looks the same as losing the access token alone. Those are different situations: one absent value suggests a partial write, while all three absent suggests a user who is signed out. Similarly, onReceivedHttpError records the code but not the page, so a 404 reads "WebDashboard loading failed with http error: 404." whichever page was loading.

For the credentials, I read all three values first and then raise a single IllegalStateException that names every null one. With both tokens null and an expiry present, the message becomes "missing credentials: access token, refresh token.". Logging each null separately would also work, but it would spread one failure over several entries. The exception type stays the same, so the catch that the comment mentions should still produce the error state. The combined null check also lets the compiler treat the three values as non-null afterwards, so the code that uses them needs no change. The message contains only fixed labels, never a token or the expiry.

For the HTTP error, the current WebViewState already tells the stages apart: the spinner page is the one published with a script, and the device page has only a url. I derive the page from that state instead of adding a field to track it. I log the path constant and not the url, because the device url probably contains the serial. The lookup has to happen before the error state replaces the current one. A 404 during the spinner stage then ends with "http error: 404 (page: spinner).".

If nothing has been published yet, or an earlier error has already replaced the state, the page is logged as "none". A late error from the spinner after the switch would be attributed to the device page, which I accept for a diagnostic. One side effect is that the later getters now run even when the access token is null; they are probably plain reads, but that is worth checking. A test should pin down the message for one, two and three null credentials, and the page name in each stage.

@@ -85,14 +85,19 @@
                     .appendPath(SPINNER_PATH)
                     .toString()
 
-                // Each null credential throws IllegalStateException through error(), which the
-                // catch below turns into the error state, so no partial snippet is ever built.
+                // Any null credential throws one IllegalStateException naming all missing ones, which
+                // the catch below turns into the error state, so no partial snippet is ever built.
                 val accessToken = credentialRepository.getAccessToken()
-                    ?: error("access token is null.")
                 val refreshToken = credentialRepository.getRefreshToken()
-                    ?: error("refresh token is null.")
                 val tokenExpiryMs = credentialRepository.getTokenExpiryMs()
-                    ?: error("token expiry is null.")
+                if (accessToken == null || refreshToken == null || tokenExpiryMs == null) {
+                    val missing = listOfNotNull(
+                        "access token".takeIf { accessToken == null },
+                        "refresh token".takeIf { refreshToken == null },
+                        "token expiry".takeIf { tokenExpiryMs == null }
+                    )
+                    error("missing credentials: ${missing.joinToString()}.")
+                }
                 // The expiry in milliseconds becomes decimal text, for example 3600000 becomes
                 // "3600000".
                 val expiresAt = tokenExpiryMs.toString()
@@ -116,10 +121,17 @@
      * A null errorCode is interpolated as the text "null" in the logged message.
      */
     fun onReceivedHttpError(errorCode: Int?) {
+        // Only the spinner state carries a script, the device page state has just a url.
+        val state = _webViewState.value
+        val page = when {
+            state?.javascript != null -> SPINNER_PATH
+            state?.url != null -> DEVICES_PATH
+            else -> "none"
+        }
         Log.e(
             TAG,
             "WebDashboard loading failed.",
-            IllegalStateException("WebDashboard loading failed with http error: $errorCode.")
+            IllegalStateException("WebDashboard loading failed with http error: $errorCode (page: $page).")
         )
         _webViewState.value = WebViewState(showError = true)
     }
